When auto-repeat misbehaves, nothing in this class says why. A swipe that falls short of turning a button's repeat on leaves no trace, nor does a button with an empty touch area or no bits, nor a repeat loop that ends or is cut off while a press is still held. We want debug output that tells these cases apart: how the buttons are set up, repeats going on and off, how far a failed swipe got, and when and why the loop ended. It must be silent by default, must not flood the log during play, and must leave touch handling, timing and pad output unchanged.

The class takes touches in and puts pad bits out, and everything in between is silent. If a player swipes up on a button and no repeat starts, the cause could be the swipe distance, the pointer id, an empty rect, a button value of zero, or the static enable flag being off. From outside, all of these look the same. I want the log to separate them without changing any decision the code makes.

The least visible failure is the swipe itself. The move handling turns repeat on only when the sideways distance is under 15 and the upward distance is over 40, and only when the tracked pointer matches the one passed in. When a condition fails, nothing happens, and when the finger lifts the start point is cleared. Whoever investigates has no figure to compare against the limits.

The lift is the right moment to report this. Logging each rejected move would produce a burst of lines for a single drag and bury the useful one. Actions 1 and 6 each end tracking, so I report just before the switch, while the start point still exists. The program passes the integer x and y of the event along with the pointer's id, so the distances at lift can be worked out from what onTouch already receives.

Take a button of type 2 pressed at (100, 300) and released at (118, 250). The sideways distance is 18, which is not under 15, so repeat stays off, and today nothing is said. With the new lines the log reads that button 2 was released without repeat after moving 18 sideways, needing under 15, and 50 up, needing over 40. Had the finger been at (108, 250) during a move with the matching pointer, the distances would be 8 and 50, repeat would turn on, and the lift would report nothing, because an open repeat is not a miss.

The message quotes the limits, so it must not drift from the check. Writing 15 and 40 a second time in a string invites exactly that, so I give both numbers a name and use the names in the condition and in the text. The comparisons stay strict in the same direction, which means 15 sideways still fails and 41 up still passes.

Two limits of this report are worth stating. It measures where the finger lifts, not the closest it came, so a drag that curls back shows its final position. If the figures satisfy both limits and repeat is still off, that points to the pointer match or to a last stretch that no move reported. I also report only buttons tracked by the lifted pointer, since x and y belong to that pointer and a distance from another finger's start would mislead.

The loop is the second blind spot, and its end needs care because there are several ways to reach it. With the last repeat turned off, removeLfValue drops pending presses only. If a release is queued, it still fires and queues a press that finds lfValue at zero. If no release is queued, nothing is left to run and the loop is over on the spot. Logging an end in removeLfValue every time would be wrong in the first case, and logging only from the handler would miss the second.

So I ask the handler whether message 1 is still queued after the presses are removed. Suppose repeat goes on and the first press goes out, with its release due 32 ms later. Turned off 10 ms after that press, the release is still queued, so the end is reported later by the press phase, with lfValue 0. Turned off 50 ms after it, the release has normally run already, the waiting press is removed, and the end is reported immediately. Both report one press, and each names its own path.

That needs two small pieces of state: whether a loop is considered running, and how many presses it has sent. Neither feeds back into a decision. A second button joining a live loop restarts the cycle as it does now but keeps the count, and so does a repeat that returns before the old loop has wound down. I count presses rather than log each one, because a line per press would make the output unreadable within seconds.

resetAll and destroy can cut the loop at a bad moment. Both drop every queued message, including a release, and neither writes to slot 0 here. If the release was queued, the last press is never cleared by this class, which would look like a stuck button. I check for that before the messages go and say so in the line. I leave the behaviour alone, because whether the slot should be cleared there is a separate decision that depends on what the callers do next.

Setup deserves a summary as well. After initState has gone through the values, I print the enable flag, lfValue and one line per button with its rect, bits and repeat state. An empty rect never contains a point, so such a button cannot be touched, and a value of zero adds no bits, so its swipe would press nothing. Both are marked. There is one more trap: if a button's value changes while its repeat is on, turning it off later clears the new bits, and any old bit not among them stays in lfValue. I log that change when it happens.

For the mechanism I use the platform's Log with a tag and an isLoggable check at debug level. That is off unless someone raises the level for the tag, so ordinary use prints nothing and the messages for touches and buttons are not even assembled. A public switch would be one more setting to carry around, and unconditional lines would follow every tap on every device. The on and off lines identify a button by its bits, and the setup summary ties those bits to a type.

For threads, I add no locking. The handler runs on the main looper, and touches probably arrive on that thread too, so the counter is read and written in one place at a time. Were that assumption wrong, lfValue would already be exposed in the same way, and the worst the new state could do is misreport a count.

A test should first pin down that nothing else moves: the swipe limits at 14 and 15 sideways and at 40 and 41 up, the same messages queued and the same slot 0 writes. With debug enabled for the tag, it should then check that a short swipe yields one line with the right distances, that turning off during a held press and between presses each yields exactly one end line, and that destroy with a release queued mentions the uncleared slot.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.torsavio.miremex.mame.helpers.PrefsHelper;
 
@@ -26,6 +27,28 @@
     */
 
 public final class LanFaHandler {
+    /**
+     * Log tag. The debug lines are off by default; "setprop log.tag.LanFaHandler DEBUG" turns them
+     * on for a device.
+     */
+    private static final String TAG = "LanFaHandler";
+    /**
+     * A swipe turns repeat on only while it is less than this many units sideways of its start.
+     */
+    private static final int SWIPE_MAX_SIDEWAYS = 15;
+    /**
+     * A swipe turns repeat on only when it is more than this many units above its start.
+     */
+    private static final int SWIPE_MIN_UPWARD = 40;
+    /**
+     * True from the first repeat turned on until the press/release loop has really ended. Kept for
+     * the log only; it never decides whether the loop goes on.
+     */
+    private boolean loopRunning;
+    /**
+     * Presses sent since the loop last started, logged when it ends.
+     */
+    private int pressCount;
     /**
      * Read once from preferences when the class loads. It is shared by all instances and can be
      * changed later through setLfEnable.
@@ -83,6 +106,9 @@
                             // Merges the repeat bits with whatever slot 0 already holds rather
                             // than replacing it.
                             getInputHandler().setPadData(0, lfValue | getInputHandler().pad_data[0]);
+                            pressCount++;
+                        } else {
+                            markLoopEnded("press phase found lfValue " + lfValue);
                         }
                         break;
                     case 1:
@@ -100,6 +126,15 @@
     private void addLfValue(int v) {
         // Example: lfValue 1 with v 4 gives 5.
         lfValue = v | lfValue;
+        if (isDebug()) {
+            Log.d(TAG, "repeat on for bits 0x" + Integer.toHexString(v)
+                    + ", lfValue 0x" + Integer.toHexString(lfValue)
+                    + (loopRunning ? ", loop restarts" : ", loop starts"));
+        }
+        if (!loopRunning) {
+            loopRunning = true;
+            pressCount = 0;
+        }
         // Dropping every pending message and sending 0 at once restarts the cycle from a press, so
         // two loops never run side by side.
         mLfHandler.removeCallbacksAndMessages(null);
@@ -109,10 +144,80 @@
     private void removeLfValue(int v) {
         // Clears only v's bits: lfValue 5 with v 4 leaves 1.
         lfValue = ~v & lfValue;
+        if (isDebug()) {
+            Log.d(TAG, "repeat off for bits 0x" + Integer.toHexString(v)
+                    + ", lfValue 0x" + Integer.toHexString(lfValue));
+        }
         if (lfValue == 0) {
             // Only pending presses are removed; a queued release still fires, clears slot 0 and
             // queues a press that then sees lfValue at zero and stops.
             mLfHandler.removeMessages(0);
+            // Without a queued release nothing is left to run, so the loop is over right here.
+            if (!mLfHandler.hasMessages(1)) {
+                markLoopEnded("last repeat turned off between presses");
+            }
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the end of a running loop once; does nothing when no loop is running.
+     */
+    private void markLoopEnded(String reason) {
+        if (!loopRunning) {
+            return;
+        }
+        loopRunning = false;
+        if (isDebug()) {
+            Log.d(TAG, "loop ended after " + pressCount + " presses: " + reason);
+        }
+    }
+
+    /**
+     * Must run before the queued messages are removed, since it looks for a pending release: losing
+     * one means this class never clears the last press from slot 0.
+     */
+    private void markLoopDropped(String caller) {
+        markLoopEnded(mLfHandler.hasMessages(1)
+                ? caller + " dropped a queued release, slot 0 was not cleared"
+                : caller + " with no release queued");
+    }
+
+    private void logButtons() {
+        Log.d(TAG, "touch handling " + (isLfEnable ? "enabled" : "disabled")
+                + ", lfValue 0x" + Integer.toHexString(lfValue));
+        for (Map.Entry<Integer, ButtonTouchState> entry : stateMap.entrySet()) {
+            ButtonTouchState state = entry.getValue();
+            String problem = "";
+            if (state.getRect().isEmpty()) {
+                problem = ", cannot be touched";
+            } else if (state.getValue() == 0) {
+                problem = ", would press nothing";
+            }
+            Log.d(TAG, "button " + entry.getKey()
+                    + " rect " + state.getRect().toShortString()
+                    + " bits 0x" + Integer.toHexString(state.getValue())
+                    + (state.isOpenLf() ? " repeat on" : " repeat off") + problem);
+        }
+    }
+
+    /**
+     * Reports each button the lifted pointer was tracked on whose repeat is still off, with the
+     * distance from its start to the point of release.
+     */
+    private void logMissedSwipes(int x, int y, int pointerId) {
+        for (Map.Entry<Integer, ButtonTouchState> entry : stateMap.entrySet()) {
+            ButtonTouchState state = entry.getValue();
+            if (state.isDrag() && !state.isOpenLf() && state.getActionPointerId() == pointerId) {
+                Log.d(TAG, "button " + entry.getKey() + " released without repeat: moved "
+                        + Math.abs(state.getDownX() - x)
+                        + " sideways (needs under " + SWIPE_MAX_SIDEWAYS + "), "
+                        + (state.getDownY() - y)
+                        + " up (needs over " + SWIPE_MIN_UPWARD + ")");
+            }
         }
     }
 
@@ -162,9 +267,20 @@
                     Rect rect = value.getRect();
                     Intrinsics.checkExpressionValueIsNotNull(rect, "value.rect");
                     buttonTouchState.setRect(rect);
-                    buttonTouchState.setValue(InputHandler.getButtonValue(value.getType(), false, value.getFlags()));
-                }
-            }
+                    int buttonValue = InputHandler.getButtonValue(value.getType(), false, value.getFlags());
+                    if (buttonTouchState.isOpenLf() && buttonTouchState.getValue() != buttonValue && isDebug()) {
+                        // Turning this button off later clears the new bits, so any old bit not
+                        // among them stays in lfValue.
+                        Log.d(TAG, "button " + value.getType() + " changes bits while repeating: 0x"
+                                + Integer.toHexString(buttonTouchState.getValue())
+                                + " to 0x" + Integer.toHexString(buttonValue));
+                    }
+                    buttonTouchState.setValue(buttonValue);
+                }
+            }
+        }
+        if (isDebug()) {
+            logButtons();
         }
     }
 
@@ -172,6 +288,10 @@
         // With repeat disabled no touch changes any state, but a loop already running keeps going.
         if (!isLfEnable) {
             return;
+        }
+        // Actions 1 and 6 clear the start points below, so a missed swipe is logged first.
+        if ((action == 1 || action == 6) && isDebug()) {
+            logMissedSwipes(x, y, actionPointerId);
         }
         switch (action) {
             // Action 0 or 5: a touch on a button whose repeat is on turns it off; on any other
@@ -230,7 +350,8 @@
                                 // Example: down at (100, 300), now at (108, 250): dx 8 < 15 and
                                 // downY - y = 50 > 40, so it counts; y must shrink, so a downward
                                 // swipe never does.
-                                if ((Math.abs(value.getDownX() - x) < 15) && (value.getDownY() - y) > 40) {
+                                if ((Math.abs(value.getDownX() - x) < SWIPE_MAX_SIDEWAYS)
+                                        && (value.getDownY() - y) > SWIPE_MIN_UPWARD) {
                                     if (downPointerId == actionPointerId) {
                                         // Once on, the isOpenLf check keeps later moves of the
                                         // same drag from adding the bits again.
@@ -263,6 +384,7 @@
      * as they are.
      */
     public final void resetAll() {
+        markLoopDropped("resetAll");
         lfValue = 0;
         for (ButtonTouchState value : stateMap.values()) {
             value.setOpenLf(false);
@@ -271,6 +393,7 @@
     }
 
     public final void destroy() {
+        markLoopDropped("destroy");
         // Call when done with this object, or queued messages keep the loop alive on the main
         // thread.
         mLfHandler.removeCallbacksAndMessages(null);
